When a profile view model test fails, the report rarely says why. A wait that never comes true knows only a yes or no, a missing profile ends in a bare null pointer exception, and most boolean checks carry no text. Failures should say what was expected and what state the view model was in. Two outcomes are also checked too weakly. The signed-out follow passes on the error left by the self-follow before it, and the unfollow's own result is never examined. Both need a real check, and no existing check may become looser.

I start with how these tests fail, because passing is not the problem. Nearly every step is an `awaitMain` call around a lambda that returns a Boolean. The lambda knows what it is looking for, but all it hands over is false. Whatever `awaitMain` reports when it gives up, it cannot include the state of the view model, since nothing passes that state to it.

The two reducing extensions make this worse, although they are right for their purpose. `names()` gives an empty list outside `ProfileDiscoveryUiState.Success`, so a screen stuck loading, an empty result and any other non-success state look the same to a wait on `names().isNotEmpty()`. `profile()` likewise gives null outside its success state. Someone reading a failure wants exactly the thing those functions throw away.

Then there are the reads after the waits. The first test calls `viewModel.profile()!!.followersCount` three times, and twice uses `!!` on what `repository.getProfile(BRUNO, carla)` returns. If `uiState` is not a success at that moment, the test dies with a null pointer exception and says nothing of the state it found. Suppose the screen has gone back to `Loading` after the follow. The present line gives only the exception, while the new one says "No profile is loaded:" followed by `uiState`, `isFollowing` and `followResult`.

While going through the error outcomes I also find a check that proves nothing. In the self-follow test, `toggleFollow(ANA)` leaves a `FollowResult.Error` with the text "Você não pode seguir a si mesmo". Next comes `toggleFollow(null)`, and the assertion is only that `followResult` is some `FollowResult.Error`. If the null viewer were silently ignored, the old error would still be there and the test would pass.

The remedy already exists in this file: the first test calls `clearFollowResult()` so that its next wait sees the unfollow's own result. I do the same between the two refusals. With a null viewer that is ignored, the value is then null and the assertion fails with "Following signed out gave null". With a fresh error it passes as it does today. I don't pin the signed-out text, because the test states no such text now and I would be guessing at it.

The first test has a smaller gap of the same sort. It compares the follow's result in full, but for the unfollow it waits until `followResult` is non-null and goes straight on to the flag and the counts. An error also satisfies that wait. The later assertions would probably catch most real failures, but they would report a wrong flag or count instead of the error that explains it. I compare the unfollow with a `FollowResult.Success` whose `isNowFollowing` is false and whose `userName` is the same. That expectation is an inference from the shape of the follow's result, and running the test has to confirm it.

For the waits, I want the description made at the point of failure, not written out at every call. So both view models get an `awaitState` extension that takes a short phrase for what is awaited and a condition, and both pass through one `awaitOrExplain`. That function still calls `awaitMain`, so polling and time limits stay where they are. If the wait throws, it raises an `AssertionError` with the phrase and the current description, and keeps the first failure as its cause.

Catching `Throwable` there is deliberate. `awaitMain` probably throws when time runs out, but I don't want to depend on which type it uses, and an assertion failure would not be an `Exception`. A condition can throw as well, for example the one that reads the following ids through the repository. Nothing is swallowed, because every path through the catch ends in a new failure that carries the old one. The wording is "Gave up waiting for", which is true in both cases, whereas "timed out" would not be.

An alternative is to give `awaitMain` itself a message parameter. It is shared from outside this class, and the state worth printing differs for each view model, so the change would spread further than the need. Another is to make `profile()` and `names()` throw outside a success state. That would break the waits, which call them repeatedly while loading is still going on and depend on null and empty as the answer "not yet". So those two stay as they are, and the strict read becomes a separate `loadedProfile()`.

The condition is a lambda with the view model as receiver. A wait then reads `viewModel.awaitState("all 55 matches") { names().size == 55 }`, with no repetition of the view model's name. Each condition keeps its exact meaning, including the first one, which asks both for a profile and for a state other than `Loading`. That second half looks redundant, but taking it out is not part of this work.

The discovery description needs some restraint. After `loadMore` the screen holds 55 matches, and printing whole profiles would bury the flags behind them. In a success state I therefore print the number of names and the names themselves, and in any other state I print the state. If the second page never arrived, the failure would read "Gave up waiting for all 55 matches: uiState=50 names", then the list, then `isLoadingMore` and `isRefreshing`. That tells a reader whether the load is still running or has stopped. Today the same failure carries only whatever `awaitMain` says.

Boolean assertions get a sentence each where a bare failure would leave the reader guessing, such as the check that `loadMore` after a short page starts nothing. In the suggestions test the texts separate three moments that all concern following: the follow being shown at once, the unfollow being shown at once, and the rollback after the backend goes down. The `finally` block that resets `BackendStub.down` stays around the same statements, so a wait failing with the new error type still restores the flag.

The follower counts are labelled by where they come from. The screen and the server are both expected to show 2 after the follow and 1 after the unfollow, so a plain mismatch between 2 and 1 fits either side. `followersOnServer` also replaces the forced non-null read, and it names the profile and the viewer when the repository returns nothing. I give it plain `String` parameters, which is probably what `signInAs` returns, since `carla` goes wherever `ANA` and `BRUNO` go.

The opening comment speaks of the two private extensions as if there were no others, so it has to mention the new ones. As for proof, the whole class should pass unchanged in outcome. Beyond that I would temporarily turn one wait's condition false and read the message, and check that the signed-out assertion fails when `toggleFollow(null)` is taken out. That last trial is the one that tells the sharpened check from the present one.

@@ -2,9 +2,10 @@
  * Exercises PublicProfileViewModel and ProfileDiscoveryViewModel directly, without UI. It covers
  * loading a profile for a viewer, toggling follows with their results and counts, search paging
  * and debounce, and following suggestions with rollback. The view models publish StateFlows that
- * awaitMain polls while the main looper runs. The two private extensions reduce uiState to the
- * loaded profile or the list of names, giving null or empty outside a success state. Effects on
- * the server are read back through a separate ProfileRepository.
+ * awaitMain polls while the main looper runs. Two private extensions reduce uiState to the
+ * loaded profile or the list of names, giving null or empty outside a success state. The others
+ * put the view model's state into the message when a wait or a read fails. Effects on the server
+ * are read back through a separate ProfileRepository.
  */
 package com.belnonia.instrument.features.profile
 
@@ -51,32 +52,67 @@
     private fun ProfileDiscoveryViewModel.names() =
         (uiState.value as? ProfileDiscoveryUiState.Success)?.profiles.orEmpty().map { it.displayName }
 
+    private fun PublicProfileViewModel.describe() =
+        "uiState=${uiState.value}, isFollowing=${isFollowing.value}, followResult=${followResult.value}"
+
+    /** A success is described by its names alone: whole profiles would bury the rest of the message. */
+    private fun ProfileDiscoveryViewModel.describe(): String {
+        val state = uiState.value
+        val shown = if (state is ProfileDiscoveryUiState.Success) "${names().size} names ${names()}" else "$state"
+        return "uiState=$shown, isLoadingMore=${isLoadingMore.value}, isRefreshing=${isRefreshing.value}"
+    }
+
+    /** The loaded profile; outside a success state the failure names the state found instead. */
+    private fun PublicProfileViewModel.loadedProfile() =
+        profile() ?: throw AssertionError("No profile is loaded: ${describe()}")
+
+    private fun followersOnServer(id: String, viewer: String) =
+        runBlocking { repository.getProfile(id, viewer) }?.followersCount
+            ?: throw AssertionError("The server returned no profile $id to viewer $viewer")
+
+    private fun PublicProfileViewModel.awaitState(what: String, condition: PublicProfileViewModel.() -> Boolean) =
+        awaitOrExplain(what, { describe() }) { condition() }
+
+    private fun ProfileDiscoveryViewModel.awaitState(what: String, condition: ProfileDiscoveryViewModel.() -> Boolean) =
+        awaitOrExplain(what, { describe() }) { condition() }
+
+    /** Waits as awaitMain does; whatever ends the wait early becomes the cause of a failure that tells the state. */
+    private fun awaitOrExplain(what: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${describe()}", e)
+        }
+    }
+
     @Test
     fun followingFromThePublicProfileCountsOnceOnScreenAndOnTheServer() {
         val carla = signInAs("carla@example.com")
         val viewModel = PublicProfileViewModel(BRUNO)
         viewModel.loadProfile(carla)
-        awaitMain { viewModel.profile() != null && viewModel.uiState.value !is PublicProfileUiState.Loading }
+        viewModel.awaitState("the profile") { profile() != null && uiState.value !is PublicProfileUiState.Loading }
         // Before Carla follows, Bruno's only follower is Ana.
-        assertEquals(1, viewModel.profile()!!.followersCount)
-        assertFalse(viewModel.isFollowing.value)
+        assertEquals("Followers on screen", 1, viewModel.loadedProfile().followersCount)
+        assertFalse("Following before any follow: ${viewModel.describe()}", viewModel.isFollowing.value)
 
         viewModel.toggleFollow(carla)
-        awaitMain { viewModel.followResult.value != null }
+        viewModel.awaitState("the follow's result") { followResult.value != null }
         // The result names the followed user and the new state. Both the count on screen and the
         // count on the server now show 2.
         assertEquals(FollowResult.Success(isNowFollowing = true, userName = "Bruno Lima"), viewModel.followResult.value)
-        assertEquals(2, viewModel.profile()!!.followersCount)
-        assertEquals(2, runBlocking { repository.getProfile(BRUNO, carla)!!.followersCount })
+        assertEquals("Followers on screen", 2, viewModel.loadedProfile().followersCount)
+        assertEquals("Followers on the server", 2, followersOnServer(BRUNO, carla))
 
         // Clearing first makes the next wait see the unfollow's own result, not the follow's
         // result that is still set.
         viewModel.clearFollowResult()
         viewModel.toggleFollow(carla)
-        awaitMain { viewModel.followResult.value != null }
-        assertFalse(viewModel.isFollowing.value)
-        assertEquals(1, viewModel.profile()!!.followersCount)
-        assertEquals(1, runBlocking { repository.getProfile(BRUNO, carla)!!.followersCount })
+        viewModel.awaitState("the unfollow's result") { followResult.value != null }
+        // An Error would end the wait as well, so the result itself is compared.
+        assertEquals(FollowResult.Success(isNowFollowing = false, userName = "Bruno Lima"), viewModel.followResult.value)
+        assertFalse("Still following: ${viewModel.describe()}", viewModel.isFollowing.value)
+        assertEquals("Followers on screen", 1, viewModel.loadedProfile().followersCount)
+        assertEquals("Followers on the server", 1, followersOnServer(BRUNO, carla))
     }
 
     @Test
@@ -86,9 +122,9 @@
         // Bruno follows Ana, so the true flag can only come from this load and not from the
         // viewer-less load.
         viewModel.loadProfile(BRUNO)
-        awaitMain { viewModel.profile() != null }
-        assertTrue(viewModel.isFollowing.value)
-        assertTrue(viewModel.profile()!!.isFollowing)
+        viewModel.awaitState("the profile") { profile() != null }
+        assertTrue("The viewer's follow is not shown: ${viewModel.describe()}", viewModel.isFollowing.value)
+        assertTrue("The profile is not marked as followed", viewModel.loadedProfile().isFollowing)
     }
 
     @Test
@@ -98,8 +134,11 @@
         // Checked without waiting: a self-follow is refused at once with this message, and a null
         // viewer also gets an Error.
         assertEquals(FollowResult.Error("Você não pode seguir a si mesmo"), viewModel.followResult.value)
+        // The refusal above is an Error too: once it is cleared, only a new one can pass.
+        viewModel.clearFollowResult()
         viewModel.toggleFollow(null)
-        assertTrue(viewModel.followResult.value is FollowResult.Error)
+        val signedOut = viewModel.followResult.value
+        assertTrue("Following signed out gave $signedOut", signedOut is FollowResult.Error)
     }
 
     @Test
@@ -112,37 +151,37 @@
                 .insert((1..55).map { mapOf("id" to "drummer-$it", "display_name" to "Baterista %02d".format(it)) })
         }
         val viewModel = ProfileDiscoveryViewModel(ProfileDiscoveryMode.SEARCH, ANA)
-        awaitMain { viewModel.names().isNotEmpty() }
+        viewModel.awaitState("the profiles shown before any query") { names().isNotEmpty() }
         // Before any query, the list is a first page of 20 other profiles, and the viewer is not
         // among them.
         assertEquals(20, viewModel.names().size)
-        assertFalse("Ana Souza" in viewModel.names())
+        assertFalse("The viewer is listed: ${viewModel.describe()}", "Ana Souza" in viewModel.names())
         // Ana follows Bruno already.
-        awaitMain { viewModel.isFollowing(BRUNO) }
+        viewModel.awaitState("the viewer's existing follow") { isFollowing(BRUNO) }
 
         viewModel.updateSearchQuery("baterista")
         // Of the 55 matches, the first page holds 50, starting from Baterista 01; loadMore then
         // adds the last 5.
-        awaitMain { viewModel.names().size == 50 }
+        viewModel.awaitState("the first 50 matches") { names().size == 50 }
         assertEquals("Baterista 01", viewModel.names().first())
 
         viewModel.loadMore()
-        awaitMain { viewModel.names().size == 55 }
+        viewModel.awaitState("all 55 matches") { names().size == 55 }
         assertEquals((1..55).map { "Baterista %02d".format(it) }, viewModel.names())
         // The last page was short: there is nothing more to ask for.
         viewModel.loadMore()
         // Checked at once: the last page held 5, fewer than 50, so this loadMore started no load.
-        assertFalse(viewModel.isLoadingMore.value)
+        assertFalse("loadMore after the short last page started a load", viewModel.isLoadingMore.value)
 
         viewModel.updateSearchQuery("ninguém")
-        awaitMain { viewModel.uiState.value is ProfileDiscoveryUiState.Empty }
+        viewModel.awaitState("the empty result") { uiState.value is ProfileDiscoveryUiState.Empty }
     }
 
     @Test
     fun aQueryChangedWhileItsSearchRunsShowsNoneOfItsMatches() {
         signInAs("ana@example.com")
         val viewModel = ProfileDiscoveryViewModel(ProfileDiscoveryMode.SEARCH, ANA)
-        awaitMain { viewModel.names().isNotEmpty() }
+        viewModel.awaitState("the profiles shown before any query") { names().isNotEmpty() }
         viewModel.updateSearchQuery("bruno")
         // Past the debounce: the search for "bruno" is on its way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -153,7 +192,7 @@
         watch.launch { viewModel.uiState.drop(1).collect { shown += viewModel.names() } }
 
         viewModel.updateSearchQuery("ninguém")
-        awaitMain { viewModel.uiState.value is ProfileDiscoveryUiState.Empty }
+        viewModel.awaitState("the changed query's empty result") { uiState.value is ProfileDiscoveryUiState.Empty }
         watch.cancel()
         // No state after the query change showed any names, so the "bruno" results never reached
         // the screen.
@@ -165,21 +204,23 @@
         val carla = signInAs("carla@example.com")
         val viewModel = ProfileDiscoveryViewModel(ProfileDiscoveryMode.SUGGESTIONS, carla)
         // Carla follows Ana: only Bruno is suggested.
-        awaitMain { viewModel.names() == listOf("Bruno Lima") }
+        viewModel.awaitState("the only suggestion") { names() == listOf("Bruno Lima") }
 
         viewModel.toggleFollow(BRUNO)
         // True immediately, before the write finishes: the follow is shown first and written
         // afterwards.
-        assertTrue(viewModel.isFollowing(BRUNO))
-        awaitMain { runBlocking { repository.getFollowingIds(carla) }.contains(BRUNO) }
+        assertTrue("The follow is not shown at once", viewModel.isFollowing(BRUNO))
+        viewModel.awaitState("the follow on the server") {
+            runBlocking { repository.getFollowingIds(carla) }.contains(BRUNO)
+        }
 
         // An unfollow that fails (the backend is down) is taken back.
         BackendStub.down = true
         try {
             viewModel.toggleFollow(BRUNO)
             // The unfollow shows at once; the failed write then returns the state to following.
-            assertFalse(viewModel.isFollowing(BRUNO))
-            awaitMain { viewModel.isFollowing(BRUNO) }
+            assertFalse("The unfollow is not shown at once", viewModel.isFollowing(BRUNO))
+            viewModel.awaitState("the failed unfollow to be rolled back") { isFollowing(BRUNO) }
         } finally {
             // Reset in finally so that a failed assertion cannot leave the flag set.
             BackendStub.down = false
@@ -188,8 +229,8 @@
         viewModel.refreshSuggestions()
         // isRefreshing is already true when the call returns. Once it clears, Carla follows both
         // other seed users, so no suggestion remains.
-        assertTrue(viewModel.isRefreshing.value)
-        awaitMain { !viewModel.isRefreshing.value }
+        assertTrue("The refresh is not shown at once: ${viewModel.describe()}", viewModel.isRefreshing.value)
+        viewModel.awaitState("the refresh to end") { !isRefreshing.value }
         assertEquals(ProfileDiscoveryUiState.Empty("Nenhuma sugestão disponível no momento"), viewModel.uiState.value)
     }
 }
